RoomLotteryDetailFragment only works when it is shown as a dialog. If it is placed inline in a layout container, it breaks in two ways. onCreateView attaches the inflated layout to the container and returns the container instead of the page, so the fragment manager fails when it adds that view. onStart also assumes a dialog window always exists, and there is none inline.

The tabbed lottery pages should work in either setting. Inline, the pages should appear in the container as laid out. As a dialog, the full-width, bottom-anchored, transparent window should stay exactly as it is.

Today onCreateView calls `inflater.inflate(R.layout.fragment_room_lottery_detail, container)` with the two-argument form. When `container` is non-null, that form attaches the inflated tree to the container and returns the container itself, not the root of the layout. A fragment's onCreateView must not do this. The fragment manager takes the returned view and adds it to the container on its own. Here it is handed the container, which already has a parent, so adding it throws. onStart has a second problem: it calls `getDialog().getWindow()` without checking whether a dialog exists.

When the fragment is shown with show(), as the lottery activity does after `new RoomLotteryDetailFragment(kindId,name)`, the fragment has no container id. The `container` argument is then null, the two-argument inflate behaves like a plain inflate, and a dialog exists by the time onStart runs. So the dialog path works, which is probably why the problem has not shown up. As soon as the fragment is placed in a layout, the framework clears the shows-dialog flag, passes a real container and creates no dialog. Both places then fail.

Take a concrete case: the fragment is added to a FrameLayout that sits inside an activity layout. At present the inflate returns that FrameLayout with the pager layout as its child. findViewById still finds the ViewPager and the XTabLayout through it, so setup looks fine. Then the manager tries to add the FrameLayout to itself as content, and that fails because the view already has a parent. Even if it got past that, `getDialog()` would be null in onStart and the window call would crash. With the change, the inflate returns the root of the pager layout with no parent, and the manager adds it to the FrameLayout. onStart sees that the fragment is not shown as a dialog and leaves the page alone.

For the dialog case, `container` is null, and `inflate(layout, null, false)` gives exactly the same tree as `inflate(layout, null)`. The page setup, the tab titles, the order of the three pages and the offscreen limit are not touched. onStart still sets the width to MATCH_PARENT, the gravity to BOTTOM and the transparent background on the same window, so the bottom-anchored look is unchanged.

I pass `false` as the attach flag rather than passing null as the root. With `false`, the root's layout attributes are still resolved against the container when one exists, so the inline page keeps the sizes its XML declares. For the window, I check `getShowsDialog()` and whether `getDialog()` is null before touching anything. The flag says the fragment is not meant to be a dialog. The null check covers a fragment that should be a dialog but whose dialog is not there at that moment. Reading the window once into a local `Window` also removes the three repeated `getDialog().getWindow()` chains. This needs an import of `android.view.Window`.

I am not making the window styling apply to anything other than a dialog window. Inline, the surrounding layout decides the page's size and position, and forcing a bottom gravity onto the host activity's window would be wrong. The comment in onStart says the dialog and its window already exist there. That only holds for the dialog case, so I qualify it. The summary comment at the top of the file presents onStart as always styling the dialog window, so it needs the same qualification.

A test should host the fragment in a container inside a test activity. It should assert that the view returned by onCreateView has no parent before the manager adds it. After the manager adds it, the view's parent should be the container, and the ViewPager should hold three pages with the same three titles in the same order. A second test should show it as a dialog and check that the dialog window's width is MATCH_PARENT and its gravity is BOTTOM, so the existing path is pinned down too.

Callers that only use show() see no difference. The only visible change is that inline hosting now works instead of throwing.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that holds a tabbed pager of three pages for one lottery, the last of
  * which is MyBetFragment. onCreateView reads the lottery id and name from the arguments and builds
  * the pages and their titles in the same order. It hands both lists to MyPager1Adapter on the
- * child fragment manager and links XTabLayout to the ViewPager. onStart then makes the dialog
- * window full width, places it at the bottom and gives it a transparent background.
+ * child fragment manager and links XTabLayout to the ViewPager. When the fragment is shown as a
+ * dialog, onStart then makes the dialog window full width, places it at the bottom and gives it
+ * a transparent background. Placed inline in a layout, it shows the same pager without a window.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -55,8 +57,11 @@
             lotteryName = getArguments().getString("lotteryName");
         }
 
+        // The fragment manager adds the returned view to its container itself. Attaching here
+        // would return the container instead of the page when the fragment is placed inline,
+        // and the manager would then fail to add a view that already has a parent.
         View view = inflater.inflate(R.layout.fragment_room_lottery_detail,
-                container);
+                container, false);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         XTabLayout xTabLayout = view.findViewById(R.id.tablayout);
 
@@ -89,15 +94,20 @@
     public void onStart() {
         super.onStart();
 
-        // The window layout is changed in onStart, where the dialog and its window already exist.
-        WindowManager.LayoutParams mWindowParams = getDialog().getWindow()
-                .getAttributes();
+        // The window layout is changed in onStart, where the dialog and its window already exist
+        // when the fragment is shown as a dialog. Placed inline in a layout, there is no dialog
+        // and no window of its own, so the page is left as the layout places it.
+        if (!getShowsDialog() || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams mWindowParams = window.getAttributes();
         mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         mWindowParams.gravity = Gravity.BOTTOM;
 
-        getDialog().getWindow().setAttributes(
+        window.setAttributes(
                 (WindowManager.LayoutParams) mWindowParams);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(com.fanwe.library.R.color.transparent)));
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(com.fanwe.library.R.color.transparent)));
     }
 
 }
